An onboarding page decides once, from its arguments, whether it is the last page and whether the navigation dots are shown. After that, nothing can change either choice. If the group of pages changes while the pages are on screen, for example when a page is dropped, the page that becomes last still shows "next" and a skip button. Its button spacing also stays as it was. The owning group should be able to update both choices on a live page, the page should update its buttons and spacing at once, and the new values should survive the page being recreated.

Today onCreateView reads `isNavigationVisible` into a local and `isLastScreen` into a field, both from `OnboardingFragmentArgs`. It uses the first straight away to choose between INVISIBLE and GONE for `tabDotsPadding` and between GONE and VISIBLE for `onboardingButtonspacer`. The second feeds `updateButtons`, which picks the finished or next label and hides skip on the last page. After that, nothing outside the fragment can touch either value. The fragment already hints at later updates: `updateButtons` guards against a null binding, and the onDestroyView comment talks about "later updateButtons calls". Yet no caller can trigger such a call.

There is a second loose end. onCreateView merges `savedInstanceState` over the arguments, but the fragment never overrides onSaveInstanceState, so it has nothing of its own to restore. If a group changes a page's position at runtime, a simple setter would lose that change the moment the fragment is recreated. Persisting the override is part of the same job.

Here is a concrete case. Suppose a page is created with isLastScreen false, isNavigationVisible true, and a config entry with `hasSkip` true. The next button reads the "next" string, skip is VISIBLE with its text, the dots padding is INVISIBLE and the spacer is GONE. If the group then learns that this page is now the final one and that dots are pointless, nothing can be done short of building a new fragment. With the change, calling the last-screen setter with true sets the next text to `help_screens_finished` and makes skip GONE at once. Calling the navigation setter with false turns the padding GONE and the spacer VISIBLE.

I keep each override in a nullable `Boolean` field. Null means "follow the arguments", which keeps today's behaviour exactly for every caller that never uses the new setters. OnboardingGroupFragment just does `new OnboardingFragment()` and presumably sets arguments, and that path is untouched. The plain `isLastScreen` field and the new `isNavigationVisible` field still hold the effective values that the view code reads.

Why not write the new value back into the argument bundle under the safe-args key? That would make the arguments the single source of truth, but it depends on the key name that the generated args class probably uses internally. I would rather not rely on a guess about generated code. Separate saved-state keys, owned by this fragment, avoid that. Because of the existing putAll, they do end up copied into the argument bundle when arguments exist, but `fromBundle` probably reads only its own keys, so the extra entries are harmless.

Order matters in onCreateView. First the fragment reads the arguments as before. Then it fills each override from saved state only when no override is already set on this instance. A setter call made on a fresh instance before its view exists is newer than anything in saved state, so it must win. Finally, each non-null override replaces the argument value. All of this happens before the empty-name check, like the visibility lines today, so a page with a missing name still honours the navigation choice.

The spacing logic moves out of onCreateView into a small private method, so onCreateView and the setter share one code path. It returns early when `binding` is null, which covers calls after onDestroyView or before the view exists. The override is still recorded in those cases and applied by the next onCreateView. I move the existing comment about INVISIBLE keeping its space along with the two lines.

The last-screen setter stores the override, updates `isLastScreen`, and calls `updateButtons`. No change to `updateButtons` is needed. For a page with no name, `helpScreen` is null and it returns early, which is right because such a page has no themed buttons. When a page goes from last back to not last, the else branch already sets the skip text. So the comment about the skip text being left unset on the last page remains true, and I extend it to note that the else branch fills the text in if the page later stops being last.

onSaveInstanceState writes each override only when it is non-null. A fragment that never had a setter called therefore saves exactly what it saves today, and on restore `containsKey` is false, so the argument value is used as now. I call super first, as usual.

onDestroyView clears view-bound state. The overrides are not view state; they describe the page's place in the group. So I leave them alone there and add a comment saying so. Otherwise a view recreated from the back stack would drop back to the stale argument values.

I considered a single setter that takes both flags, since the group probably recomputes both together when the page list changes. Two setters are clearer, though. Each refreshes only what it affects, and a caller that cares about only one flag does not have to restate the other.

Edge cases: calling a setter with the same value as the arguments still records an override, which is harmless because it equals the argument. Calling it before onCreateView only sets fields. `updateButtons` and the spacing method both bail out on a null binding, so there is no crash. The next button's click still goes to `onPageNext`, and the parent already decides what "next" means on the last page, so no listener changes are needed.

A test should create a page with isLastScreen false and a config entry allowing skip. It should then call the last-screen setter with true and check that skip is GONE and the next text is the finished string. It should call the setter again with false and check that skip is VISIBLE again with its text. For navigation, it should flip visibility and check the padding and spacer states. A recreation test should set an override, save and recreate the fragment, and check that the override survives while a fragment without overrides still follows its arguments.

Nothing in the analytics or theming paths changes. The status bar colour, screen name reporting and click order on the action button stay as they are. The existing comment in onCreateView about `updateButtons` running last, after `helpScreen` and `isLastScreen` are set, stays accurate because the override is applied well before that call.

@@ -43,9 +43,27 @@
     private String analyticsScreenName;
     private FragmentOnboardingBinding binding = null;
     /**
-     * When true, the next button shows the finished label and the skip button is hidden.
+     * Saved state keys for values set at runtime by the owning group. They are written only when
+     * an override exists, so a page that never had one restores purely from its arguments.
+     */
+    private static final String STATE_IS_LAST_SCREEN = "onboarding_state_is_last_screen";
+    private static final String STATE_IS_NAVIGATION_VISIBLE = "onboarding_state_is_navigation_visible";
+    /**
+     * When true, the next button shows the finished label and the skip button is hidden. Starts
+     * from the arguments and is replaced by lastScreenOverride when one is set.
      */
     private boolean isLastScreen;
+    /**
+     * Whether the navigation dots are shown, which decides the padding and spacer visibility.
+     * Starts from the arguments and is replaced by navigationVisibleOverride when one is set.
+     */
+    private boolean isNavigationVisible;
+    /**
+     * Values set at runtime by the owning group. Null means the argument value is used. They are
+     * not view state, so they survive onDestroyView and are saved across recreation.
+     */
+    private Boolean lastScreenOverride;
+    private Boolean navigationVisibleOverride;
     /**
      * The page's theme background colour, also used for the status bar in onResume. It stays 0
      * when the page name is empty.
@@ -78,14 +96,27 @@
         OnboardingFragmentArgs args = OnboardingFragmentArgs.fromBundle(arguments);
 
         final String screen = args.getName();
-        final boolean isNavigationVisible = args.getIsNavigationVisible();
-
+        isNavigationVisible = args.getIsNavigationVisible();
         isLastScreen = args.getIsLastScreen();
 
-        // With navigation visible, the dots padding is INVISIBLE, which keeps its space, and the
-        // spacer is GONE. Otherwise the padding is GONE and the spacer is shown.
-        binding.tabDotsPadding.setVisibility(isNavigationVisible ? View.INVISIBLE : View.GONE);
-        binding.onboardingButtonspacer.setVisibility(isNavigationVisible ? View.GONE : View.VISIBLE);
+        // Runtime overrides win over the arguments. One set on this instance is newer than one
+        // restored from saved state, so saved state is read only when there is none yet.
+        if (savedInstanceState != null) {
+            if (lastScreenOverride == null && savedInstanceState.containsKey(STATE_IS_LAST_SCREEN)) {
+                lastScreenOverride = savedInstanceState.getBoolean(STATE_IS_LAST_SCREEN);
+            }
+            if (navigationVisibleOverride == null && savedInstanceState.containsKey(STATE_IS_NAVIGATION_VISIBLE)) {
+                navigationVisibleOverride = savedInstanceState.getBoolean(STATE_IS_NAVIGATION_VISIBLE);
+            }
+        }
+        if (lastScreenOverride != null) {
+            isLastScreen = lastScreenOverride;
+        }
+        if (navigationVisibleOverride != null) {
+            isNavigationVisible = navigationVisibleOverride;
+        }
+
+        updateNavigationSpacing();
 
         // For a null or empty name, the code only logs a warning and sets the fallback analytics
         // name. No theming or listeners are set, helpScreen stays null, and updateButtons is never
@@ -179,6 +210,40 @@
         }
     }
 
+    /**
+     * Lets the owning group change whether this page is the last one after it was created, for
+     * example when the page list changes. The value wins over the argument, is kept across
+     * recreation, and the buttons are refreshed at once when the view exists.
+     */
+    public void setIsLastScreen(boolean isLastScreen) {
+        lastScreenOverride = isLastScreen;
+        this.isLastScreen = isLastScreen;
+        updateButtons();
+    }
+
+    /**
+     * Lets the owning group show or hide the navigation dots space after the page was created.
+     * Like setIsLastScreen, the value wins over the argument and is kept across recreation.
+     */
+    public void setNavigationVisible(boolean isNavigationVisible) {
+        navigationVisibleOverride = isNavigationVisible;
+        this.isNavigationVisible = isNavigationVisible;
+        updateNavigationSpacing();
+    }
+
+    private void updateNavigationSpacing() {
+        // Returns early before onCreateView or after onDestroyView; the next onCreateView applies
+        // the current value.
+        if (binding == null) {
+            return;
+        }
+
+        // With navigation visible, the dots padding is INVISIBLE, which keeps its space, and the
+        // spacer is GONE. Otherwise the padding is GONE and the spacer is shown.
+        binding.tabDotsPadding.setVisibility(isNavigationVisible ? View.INVISIBLE : View.GONE);
+        binding.onboardingButtonspacer.setVisibility(isNavigationVisible ? View.GONE : View.VISIBLE);
+    }
+
     private void updateButtons() {
         // Returns early after onDestroyView, or when the page had no name.
         if (binding == null || helpScreen == null) {
@@ -187,7 +252,8 @@
 
         binding.onboardingActionbutton.setVisibility(helpScreen.hasAction ? View.VISIBLE : View.GONE);
         // Skip is shown only when this is not the last page and the config allows skipping. On the
-        // last page, the skip text is left unset because the button is hidden.
+        // last page, the skip text is left unset because the button is hidden; if the page later
+        // stops being the last one, the else branch below fills it in.
         binding.onboardingSkipbutton.setVisibility((!isLastScreen && helpScreen.hasSkip) ? View.VISIBLE : View.GONE);
 
         if (isLastScreen) {
@@ -195,6 +261,18 @@
         } else {
             binding.onboardingNextbutton.setText(StringUtils.getLocalisableString(R.string.help_screens_next));
             binding.onboardingSkipbutton.setText(StringUtils.getLocalisableString(R.string.help_screens_skip));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only runtime overrides are saved; argument values are restored from the arguments.
+        if (lastScreenOverride != null) {
+            outState.putBoolean(STATE_IS_LAST_SCREEN, lastScreenOverride);
+        }
+        if (navigationVisibleOverride != null) {
+            outState.putBoolean(STATE_IS_NAVIGATION_VISIBLE, navigationVisibleOverride);
         }
     }
 
@@ -226,5 +304,7 @@
         helpScreen = null;
         analyticsScreenName = null;
         backgroundColour = 0;
+        // lastScreenOverride and navigationVisibleOverride are kept: they describe the page's
+        // place in the group, not the view, and the next onCreateView applies them again.
     }
 }
